The crystal block's name "bluecrystals2" is typed out four times: in the object holder, the registry name, the translation key and the inventory model location. Comments warn that they must stay in step. Renaming it should mean changing one value, not hunting down matching literals.

Today the identity of this block is spelled out as separate string literals in three places. The object holder on the block field uses "ancient_realms:bluecrystals2". The BlockCustom constructor passes "bluecrystals2" to both setRegistryName and func_149663_c. registerModels builds a ModelResourceLocation from "ancient_realms:bluecrystals2" with the "inventory" variant. Two comments say that these must keep matching. That shows the weakness: nothing enforces it, so one mistyped copy would leave the block field null or the item without a model.

I want one private constant for the bare path and one for the full "ancient_realms:"-prefixed name, built from the first. Because the concatenation of two string literals is a compile-time constant, the full name can go straight into the @GameRegistry.ObjectHolder annotation. The code hints at another option: derive the model location from block.getRegistryName() at model time. That would still leave the annotation and the constructor holding their own literals. So I keep a single source of truth in constants that every use reads, including the annotation. I leave the mod-id prefix as a literal. The mod probably has its own constant for it, but I have not checked that it is a compile-time constant usable in an annotation.

Both constants are private. The nested static BlockCustom can still read them, and no other code needs them. The public block field keeps its name, type and injection key, so the comparison against MCreatorBlueCrystals2.block in the crystal miner and its use in the trigger test behave exactly as before. The comments that insisted on manual matching become false, so I rewrite them to say where the shared names are used.

The values do not change. The object holder still resolves "ancient_realms:bluecrystals2". The constructor still sets registry name and translation key "bluecrystals2". The inventory model is still "ancient_realms:bluecrystals2#inventory" for metadata 0. A test only needs to confirm that the injected block's registry name equals the model location's resource path and namespace, which now holds by construction.

@@ -27,11 +27,16 @@
  */
 @Elementsancient_realms.ModElement.Tag
 public class MCreatorBlueCrystals2 extends Elementsancient_realms.ModElement {
+	/** Path of the registry name; BlockCustom uses it for both its registry and translation names. */
+	private static final String NAME = "bluecrystals2";
+
+	/** Full registry name, shared by the object holder and the inventory model location. */
+	private static final String REGISTRY_NAME = "ancient_realms:" + NAME;
+
 	/**
-	 * Null until the registry injects "ancient_realms:bluecrystals2"; must match the registry name
-	 * in BlockCustom.
+	 * Null until the registry injects REGISTRY_NAME.
 	 */
-	@GameRegistry.ObjectHolder("ancient_realms:bluecrystals2")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public MCreatorBlueCrystals2(Elementsancient_realms instance) {
@@ -49,16 +54,16 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 is given a model, and its path must keep matching the registry name.
+		// Only metadata 0 is given a model; its location is the block's registry name.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("ancient_realms:bluecrystals2", "inventory"));
+				new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151592_s);
-			setRegistryName("bluecrystals2");
-			func_149663_c("bluecrystals2");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185853_f);
 			// Requires a pickaxe, at minimum level 0, the lowest level.
 			setHarvestLevel("pickaxe", 0);
